The player always waits for exactly 100 frames before playback starts or resumes after a stall, and always tries to keep the same fixed amount buffered ahead. Neither value can be tuned. A low-latency live stream would rather start sooner, and a flaky network would rather buffer more. Buffering progress messages report only the current frame count, so a UI cannot turn that into a percentage. I want both amounts adjustable per player, with today's values as the defaults. Buffering updates should also say how many frames are being waited for.

Today the play loop has two hard-coded buffering decisions. While `_bufferring` is set, frames are held in `framesToDeliver` until `framesToDeliver.size()<100` stops being true or the stream ends. Each time the count changes, a `MSG_BUFFER_UPDATE` goes out carrying the count in `arg1`. After delivery, `targetBufferLength` is a local fixed at 30000000. It decides whether the loop switches to 1000 ms sleeps and how long the next `getRaw` may wait. Both numbers are baked in, so every stream gets the same start-up delay and the same read-ahead whatever its nature.

The progress message has a second gap. `arg1` counts up toward 100, but nothing in the message says so. Any handler that wants to draw a progress bar has to hard-code 100 itself. If the threshold ever becomes configurable, that copy silently goes wrong.

I will add two per-player settings, a prebuffer frame count and a target buffer length, each with a setter and a getter. Public constants hold today's values, 100 and 30000000, so behaviour is unchanged unless someone opts in. I prefer instance setters over constructor parameters. The service builds the player with a four-argument constructor, and that call must keep compiling. The service also calls `start()`, `stop()`, `pause()` and `resume()` across the player's life, and setters let a caller adjust the values between those calls without rebuilding it. Static settings would be simpler, but they would leak across players, which is wrong for a per-stream knob.

The play thread reads these fields while the UI thread may write them, so both fields are volatile. In the buffering branch I copy `_prebufferFrames` into a local once per pass. The comparison and the `arg2` of the message it sends then agree, even if a setter runs in between. The target buffer length replaces the former constant local `targetBufferLength` and is read once per pass after delivery, so the rest of that arithmetic stays untouched.

The progress message gains `arg2`, the frame count being waited for. Handlers that only read `arg1` see no difference, and `arg2` used to be 0 by default. The second place that sends `MSG_BUFFER_UPDATE` is the rebuffer path taken when `bufferLength<100` and no end of stream has been sent. It gets the same `arg2`, so every buffering update carries the threshold. The `100` in that rebuffer check is a buffer length, not a frame count. It is a different quantity, so I leave it alone.

Edge cases in the setters come next. A negative frame count makes no sense, so it is clamped to 0. With 0, the test `framesToDeliver.size()<prebufferFrames` is never true, so the loop does not hold frames back. It delivers whatever the first read returned, clears `_bufferring` and sends `MSG_BUFFERR_FINISH` on the first pass. That is a reasonable "start immediately" mode. A target buffer length of 0 or less would make the loop treat any buffer as full and sleep 1000 ms after every read. That starves playback, so such values restore the default rather than being honoured.

Two examples show the effect. With the defaults, a stream that has queued 40 frames reports `arg1` 40 and keeps waiting, exactly as now, and now also reports `arg2` 100. After `setPrebufferFrames(25)`, the same 40 frames end buffering at once: the loop delivers them and sends `MSG_BUFFERR_FINISH`. Before that, while the count was still below 25, updates carried `arg2` 25. For the target, take bufferLength 8,000,000 with `setTargetBufferLength(10000000)`. The next `getRaw` timeout is (10,000,000 − 8,000,000)/1000 = 2000, where the fixed target gives 22000. At 12,000,000 the new target is already exceeded, so `needLongSleep` becomes true with a timeout of 1000. The fixed target would have given a timeout of 18000 and kept reading.

Two comments describe the old constants and must change. One says frames are held until 100 are queued, and it now refers to the prebuffer frame count and mentions `arg2`. The worked-numbers comment before `targetBufferLength` stays accurate for the default but said "30,000,000" as if it were the only value. It now states that its figures assume the default target, and that at or above whatever target is set, the loop sleeps 1000 ms.

Nothing else needs to move. `getBufferLength()`, the end-of-stream handling and `deliverFrame` are independent of these thresholds. The new setters do not restart the loop, and the service's existing calls keep working with the defaults.

A test should pin down several things. Defaults keep the 100-frame gate and the 30000000 target. A negative frame count reads back as 0 from the getter. A non-positive target reads back as the default constant. Every `MSG_BUFFER_UPDATE` during the initial wait carries `arg2` equal to the configured frame count. The rebuffer update also carries it. With a lowered frame count, `MSG_BUFFERR_FINISH` arrives once that many frames have been read rather than after 100.

@@ -67,6 +67,12 @@
 	static final int MSG_BUFFERR_FINISH = 103;
 	public static final int MSG_AUDIO_INFO = 102;
 	private boolean						_noVideo;
+	/** Frames that must be queued before playback starts or resumes after a stall. */
+	public static final int DEFAULT_PREBUFFER_FRAMES = 100;
+	/** Buffer length the play loop tries to keep filled, in the units of getBufferLength(). */
+	public static final long DEFAULT_TARGET_BUFFER_LENGTH = 30000000;
+	private volatile int				_prebufferFrames = DEFAULT_PREBUFFER_FRAMES;
+	private volatile long				_targetBufferLength = DEFAULT_TARGET_BUFFER_LENGTH;
 	/**
 	 * Before JELLY_BEAN this always returns false. Encoders and codecs named "OMX.google." are
 	 * skipped.
@@ -236,6 +242,31 @@
 	{
 		return _noVideo;
 	}
+	/**
+	 * Sets how many frames are held back before playback starts or resumes after the buffer runs
+	 * dry. 0 delivers frames without waiting for a count; negative values are treated as 0.
+	 * Takes effect on the next pass of the play loop.
+	 */
+	public void setPrebufferFrames(int frames)
+	{
+		_prebufferFrames = frames<0?0:frames;
+	}
+	public int getPrebufferFrames()
+	{
+		return _prebufferFrames;
+	}
+	/**
+	 * Sets the buffer length the play loop keeps filled before it switches to 1000 ms sleeps.
+	 * Values of 0 or less restore the default.
+	 */
+	public void setTargetBufferLength(long length)
+	{
+		_targetBufferLength = length<=0?DEFAULT_TARGET_BUFFER_LENGTH:length;
+	}
+	public long getTargetBufferLength()
+	{
+		return _targetBufferLength;
+	}
 	
 	public void start() {
 		// Closes any earlier thread and players first, so only one play loop feeds the players.
@@ -298,15 +329,18 @@
 					eofSent = true;
 				}
 				boolean eof = cacheIsEmpty;
-				// While buffering, frames are held back until 100 are queued or the stream ends.
-				// Progress is reported only when the count changes.
-				if(_bufferring && framesToDeliver.size()<100 && !eof)
+				// While buffering, frames are held back until the prebuffer frame count is queued
+				// or the stream ends. Progress is reported only when the count changes, with the
+				// count in arg1 and the frame count being waited for in arg2.
+				int prebufferFrames = _prebufferFrames;
+				if(_bufferring && framesToDeliver.size()<prebufferFrames && !eof)
 				{
 					if (oldCount != framesToDeliver.size())
 					{
 						Message msg = new Message();
 						msg.what = MSG_BUFFER_UPDATE;
 						msg.arg1 = framesToDeliver.size();
+						msg.arg2 = prebufferFrames;
 						_handler.sendMessage(msg);
 					}
 					try {
@@ -323,9 +357,10 @@
 				framesToDeliver.remove(0);
 				deliverFrame(item);
 			}
-	        // Worked numbers: bufferLength 25,000,000 gives a timeout of 5000 for the next getRaw;
-	        // at or above 30,000,000 the loop sleeps 1000 ms between reads.
-	        final long targetBufferLength = 30000000;
+	        // Worked numbers with the default target of 30,000,000: bufferLength 25,000,000 gives a
+	        // timeout of 5000 for the next getRaw; at or above the target the loop sleeps 1000 ms
+	        // between reads.
+	        final long targetBufferLength = _targetBufferLength;
 			long bufferLength = getBufferLength();
 			if(bufferLength>=targetBufferLength)
 			{
@@ -356,6 +391,7 @@
 				Message msg = new Message();
 				msg.what = MSG_BUFFER_UPDATE;
 				msg.arg1 = 0;
+				msg.arg2 = _prebufferFrames;
 				_handler.sendMessage(msg);			
 				needLongSleep=false;
 				continue;
